The text drawing code in exitView is harder to follow than it needs to be. It keeps asking whether its text paint exists although it always does, which buries the real work under extra nesting and suggests a state that cannot occur. The text size is also applied twice within a single measure pass, and size and colour are set at construction only to be set again before use.

Make the text handling flat and free of this repetition, so the next person sees plainly what happens. Measured size, text position, colour and the public methods must stay exactly as they are.

The text paint is declared as null, created unconditionally in the constructor, and then tested for null right after the new expression. A Java constructor call either yields an object or throws, so that test can never fail. The same question is asked again in onMeasure and in onDraw, and each time it costs one more level of indentation around the code that matters. A reader has to wonder when the paint might be missing, and the answer is never.

The second awkwardness is repetition of the paint's settings. In onMeasure, setTextSize(_textsize) runs before the font metrics are read and then once more, with the same value, just before measureText. Nothing between the two calls touches _textsize or the paint's size; the lines there only compute _baseline and _textheight. The constructor also sets size and colour, yet onMeasure applies the size before measuring, and onDraw applies both before drawText.

I make the field final and create the paint where it is declared. That states the guarantee in the declaration, and the compiler then enforces it: if any method still assigned the field, the class would not build. Merely deleting the checks while leaving the field mutable and initially null would give the same behaviour today, but the reader would have to search the class to trust it. Initialisers run after the superclass constructor and before the constructor body, so the typeface and anti-alias calls there still find a ready paint.

For the repeated settings I keep the calls at the points of use and drop the ones in the constructor. The opposite choice, pushing size and colour into the paint from the setters, would also remove repetition, but it would change when a new value reaches the paint. Callers set size, colour and text on an exitView after building it, so the values that count are the ones current when a pass runs. Applying them in onMeasure and onDraw serves that directly. onDraw keeps its own setTextSize too, because a size stored between a measure and a draw is used by the draw today and should continue to be.

One guard stays: the null test on fontMetrics. It concerns a value returned by a library call rather than something this class constructs, and I would rather not tie this cleanup to that assumption. If it were null under some test double, the code today skips the metrics and still measures the width, and the flattened version does the same.

Take a text whose _textsize is 30, with metrics top -21, ascent -18, descent 4 and bottom 5, and a measured width of 48. The present lines set the size to 30, get _baseline as 13 minus 5, which is 8, and _textheight as 22, set the size to 30 again and store 48. The new lines set 30 once and arrive at 8, 22 and 48, so w is still 48 and h is still 22 plus _space. In a view 60 wide with an offset of 62, onDraw places the text at x 6 and y 62 plus 11 plus 8, which is 81, before and after alike.

With an empty or null text, onMeasure skips the whole branch, and onDraw still tests TextUtils.isEmpty(_text) before touching the paint, so no text is measured or drawn. In that case the paint may never receive a size or colour at all, which is harmless because nothing is rendered with it.

A test should pin the results rather than the structure: the measured width and height with a text present, the drawText coordinates, and the size and colour on the paint at the moment of drawing. It is worth covering a view whose setters are never called, since its initial size and colour now reach the paint only through onMeasure and onDraw, and one where setTextSize is called between measuring and drawing.

@@ -24,7 +24,7 @@
 public class exitView extends View
 {
 	private Paint		_paint		= null;
-	private TextPaint	_textpaint	= null;
+	private final TextPaint	_textpaint	= new TextPaint();
 	private float		_density	= 1.0f;
 	private int			_space		= 0;
 	private Bitmap		_bitmap		= null;
@@ -60,14 +60,8 @@
 			_paint.setFilterBitmap(true);
 		}
 
-		_textpaint = new TextPaint();
-		if (null != _textpaint)
-		{
-			_textpaint.setTypeface(Typeface.DEFAULT);
-			_textpaint.setAntiAlias(true);
-			_textpaint.setTextSize(_textsize);
-			_textpaint.setColor(_textcolor);
-		}
+		_textpaint.setTypeface(Typeface.DEFAULT);
+		_textpaint.setAntiAlias(true);
 	}
 	
 	public void setTextSize(float size)
@@ -159,21 +153,16 @@
 			int w = 0, h = 0;
 			if (!TextUtils.isEmpty(_text))
 			{
-				if (null != _textpaint)
-				{
-					// The text size is applied before the font metrics are read, so _textheight
-					// and _baseline reflect the current size.
-					_textpaint.setTextSize(_textsize);
-					Paint.FontMetrics fontMetrics = _textpaint.getFontMetrics();
-					if (null != fontMetrics)
-					{
-						_baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-						_textheight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-					}
-					
-					_textpaint.setTextSize(_textsize);
-					_textwidth = _textpaint.measureText(_text);
-				}
+				// The text size is applied before the font metrics are read, so _textheight
+				// and _baseline reflect the current size.
+				_textpaint.setTextSize(_textsize);
+				Paint.FontMetrics fontMetrics = _textpaint.getFontMetrics();
+				if (null != fontMetrics)
+				{
+					_baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+					_textheight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+				}
+				_textwidth = _textpaint.measureText(_text);
 				w = (int) _textwidth;
 				h = (int) _textheight + _space;
 			}
@@ -220,17 +209,14 @@
 						canvas.drawBitmap(_bitmap, _srcrect, _decrect, _paint);
 					}
 
-					if (null != _textpaint)
+					if (!TextUtils.isEmpty(_text))
 					{
-						if (!TextUtils.isEmpty(_text))
-						{
-							_textpaint.setTextSize(_textsize);
-							_textpaint.setColor(_textcolor);
-							// offset plus half the text height is the text's middle, and _baseline
-							// moves it to the baseline, e.g. 62 + 10 + _baseline below a 60-pixel
-							// icon.
-							canvas.drawText(_text, getWidth() / 2 - _textwidth / 2, offset + _textheight / 2 + _baseline, _textpaint);
-						}
+						_textpaint.setTextSize(_textsize);
+						_textpaint.setColor(_textcolor);
+						// offset plus half the text height is the text's middle, and _baseline
+						// moves it to the baseline, e.g. 62 + 10 + _baseline below a 60-pixel
+						// icon.
+						canvas.drawText(_text, getWidth() / 2 - _textwidth / 2, offset + _textheight / 2 + _baseline, _textpaint);
 					}
 				}
 			}
